The hidden-employee DAO can only change a company's hidden set wholesale. The service clears every row for the company and batch-inserts the new set. That throws away the original create times, which the lists sort by, and the row ids. The only way to un-hide one person deletes them from every company at once. Add data access for incremental maintenance of one company's hidden set:
- remove selected employees from one company only,
- find which of a given set of employees are already hidden there,
- count a company's hidden employees,
- list the companies in which an employee is hidden.

Existing methods must keep their behaviour.

The interface maps `t_employee_hidden` rows, one per employee hidden in a company, through Mango `@SQL` annotations. For changing a company's set it offers only two tools. `delHiddenEmployee(companyId)` issues `DELETE FROM #table WHERE n_company_id = :1`. `save(List<EmployeeHidden>)` batch-inserts. The class comment already says the service combines them: delete the company's rows, then insert the full new set.

That approach has costs that follow from the rest of the interface. All three joined `list` overloads order by `eh.n_create_time DESC`. Rebuilding the set rewrites `n_create_time` on every row, so ordering by hide time stops meaning anything. It is probably stamped at save time by the service. The `n_id` values also change on every rebuild, so anything that held a row id for `get`, `update` or `del` now points at nothing.

Removal has a different gap. `removeEmployee(employeeId)` runs `DELETE FROM #table WHERE n_employee_id=:1` with no company filter. Its own comment says the employee leaves the hidden list of every company. For un-hiding someone in one company, a caller must either accept that side effect or fall back to a full rebuild.

Take an example. Company 7 hides employees 3, 5 and 9, and an admin wants to hide 11 and un-hide 5. Today the service calls `delHiddenEmployee(7)`, which removes three rows, then saves beans for 3, 9 and 11. Rows 3 and 9 come back with new ids and probably fresh create times, so the newest-first list no longer reflects when they were hidden.

With the new methods, the same change looks like this:
- `delHiddenEmployees(7, [5])` deletes only the row for employee 5.
- `getHiddenEmployeeIds(7, [11])` returns an empty list, so employee 11 is not hidden there yet.
- The batch `save` inserts only the bean for 11.

Rows 3 and 9 keep their `n_id` and `n_create_time`.

In the second example, employee 5 is hidden in companies 7 and 8. `removeEmployee(5)` deletes both rows, as it does today. The new `removeEmployeeFromCompany(5, 7)` runs `DELETE FROM #table WHERE n_employee_id = :1 AND n_company_id = :2` and leaves the company 8 row alone. To support per-company decisions, `getCompanyIdsByEmployeeId(5)` returns the company ids from `SELECT n_company_id FROM #table WHERE n_employee_id = :1`, here 7 and 8. A caller can then decide company by company instead of wiping everything.

I considered reusing `getEmployeeByIdAndCompanyId` in a loop to find which employees are already hidden. That costs one query per employee. An admin picking dozens of people would turn one form submission into dozens of round trips. The file already expands a `List<Long>` into `in (:1)` for the multi-company list. Using the same form for `n_employee_id IN (:2)` keeps the check and the targeted delete to one statement each. The same positional `:n` style serves the new two-argument methods.

I also considered an insert that skips duplicates, such as an ignore-on-conflict form. That depends on the database dialect and on a unique key over employee and company. Nothing in this interface shows such a key, so I keep the existence check as a plain SELECT and let the service decide. The existing methods also stay as they are:
- `delHiddenEmployee` still clears the whole company, because the service calls it for full replacement.
- `removeEmployee` keeps its all-companies meaning because the service relies on it.

The new methods get distinct names rather than overloads. `removeEmployee(Long, Long)` would be easy to confuse with the single-argument form, and `getEmployeeByIdAndCompanyId` already shows the employee-then-company order that `removeEmployeeFromCompany` follows.

The count, `SELECT COUNT(*) FROM #table WHERE n_company_id = :1` returning `int`, covers checks that need no rows. One example is whether a company has any hidden employees. The paged `list` already stores a count in its `Page`, but only as a side effect of fetching a page of joined rows. A bare count avoids the join with `t_employee`. It also counts rows whose employee no longer exists there, which is the right number when reasoning about the table itself.

Empty lists are the main edge case. An IN clause built from an empty list is not a usable statement. I say so in the comments on both new list-taking methods, so callers skip the call when there is nothing to remove or check. Duplicate ids in the list are harmless for IN. A non-hidden id passed to `delHiddenEmployees` just matches nothing.

The check-then-insert sequence is not atomic. Two concurrent edits of the same company could both see an employee as missing and both insert it. That risk already exists for any caller using `getEmployeeByIdAndCompanyId` before `save`, and the service's transaction boundaries are the place to handle it.

The comments need to follow the change. The class header currently states that the service replaces the set by delete-then-insert. It should now say that incremental changes are possible and keep full replacement as one option. The batch `save` gains a note that it can insert just the missing rows. The `removeEmployee` comment should point to the company-scoped alternative so nobody reaches for the global delete by accident. The `COLUMNS` comment stays true, because none of the new queries select or insert full rows.

None of the existing signatures, SQL texts or result mappings change, so every current service call compiles and behaves as before. The class-level `@Results` are irrelevant to the new methods: they return `List<Long>`, `int` or nothing, and those that return values select a single column.

Tests against a seeded table should pin down:
- `delHiddenEmployees(7, [5])` leaves employees 3 and 9 of company 7 with unchanged `n_id` and `n_create_time`, and does not touch a row for employee 5 in company 8.
- `getHiddenEmployeeIds(7, [3, 11])` returns exactly [3].
- `countByCompanyId` matches the number of seeded rows for the company, including a row whose employee is missing from `t_employee`.
- `getCompanyIdsByEmployeeId` returns both companies for employee 5.
- `removeEmployeeFromCompany(5, 7)` leaves the company 8 row, while `removeEmployee(5)` still removes both.

@@ -3,8 +3,10 @@
  * EmployeeHidden through Mango SQL annotations, with #table standing for that table. Inserts,
  * update and lookups by row id, employee or company cover the raw records. The three list
  * overloads join t_employee to bring in the current name and avatar as HiddenEmployeeResponse,
- * newest hidden first. The service replaces a company's hidden set by calling the company delete
- * and then the batch insert.
+ * newest hidden first. A company's hidden set can be replaced wholesale by calling the company
+ * delete and then the batch insert, or changed incrementally: the company-scoped deletes remove
+ * selected employees, and the existence lookup lets the batch insert add only the missing ones,
+ * so untouched rows keep their id and create time.
  */
 package com.ralvalor.eoa.hidden.dao;
 
@@ -44,6 +46,8 @@
     @ReturnGeneratedId
     public long save(EmployeeHidden employee);
 
+    // Inserts every bean as a new row. For incremental changes, pass only the employees that
+    // getHiddenEmployeeIds did not report as already hidden in the company.
     @SQL("INSERT INTO #table(" + COLUMNS + ") VALUES (:id, :employeeId, :employeeName, :deptName, :companyId, :createTime)")
     void save(List<EmployeeHidden> employeeHiddens);
 
@@ -70,11 +74,25 @@
     void del(Long id);
 
 
+    // Clears the whole hidden set of the company. Use delHiddenEmployees to remove only some.
     @SQL("DELETE FROM #table WHERE n_company_id = :1")
     void delHiddenEmployee(Long companyId);
 
+    // Removes only the listed employees from one company's hidden set, leaving the other rows
+    // of that company and the rows of other companies untouched. The list is expanded into the
+    // IN clause, so an empty list is not a valid statement and callers skip the call when there
+    // is nothing to remove.
+    @SQL("DELETE FROM #table WHERE n_company_id = :1 AND n_employee_id IN (:2)")
+    void delHiddenEmployees(Long companyId, List<Long> employeeIds);
+
     @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_employee_id = :1  AND n_company_id = :2")
     EmployeeHidden getEmployeeByIdAndCompanyId(Long id, Long companyId);
+
+    // Of the given employees, returns the ids that are already hidden in the company, in one
+    // query instead of one getEmployeeByIdAndCompanyId call per employee. Like
+    // delHiddenEmployees, it needs a non-empty list.
+    @SQL("SELECT n_employee_id FROM #table WHERE n_company_id = :1 AND n_employee_id IN (:2)")
+    List<Long> getHiddenEmployeeIds(Long companyId, List<Long> employeeIds);
 
     //find companyId 查询
     @Results({
@@ -110,6 +128,11 @@
     @SQL("SELECT n_employee_id FROM #table WHERE  n_company_id = :1")
     List<Long> getEmployeeByCompanyId(long companyId);
 
+    // Number of rows in the company's hidden set, without joining t_employee, so rows whose
+    // employee no longer exists there are counted too.
+    @SQL("SELECT COUNT(*) FROM #table WHERE n_company_id = :1")
+    int countByCompanyId(Long companyId);
+
 
     // The id list is expanded into the IN clause, so hidden employees of several companies come
     // back in one query, newest first across all of them.
@@ -122,7 +145,17 @@
     @SQL("SELECT " + NEW_COLUMNS + " FROM t_employee_hidden eh JOIN t_employee e ON eh.n_employee_id = e.n_id  WHERE eh.n_company_id in (:1) ORDER BY  eh.n_create_time DESC")
     List<HiddenEmployeeResponse> list(List<Long> companyIds);
 
+    // Companies in which the employee is hidden, so a caller can decide company by company
+    // instead of clearing every entry with removeEmployee.
+    @SQL("SELECT n_company_id FROM #table WHERE n_employee_id = :1")
+    List<Long> getCompanyIdsByEmployeeId(Long employeeId);
+
     // No company filter is applied, so the employee leaves the hidden list of every company.
+    // Use removeEmployeeFromCompany to un-hide the employee in a single company.
     @SQL("DELETE FROM #table WHERE n_employee_id=:1")
     void removeEmployee(Long employeeId);
+
+    // Un-hides the employee in one company only; entries in other companies stay.
+    @SQL("DELETE FROM #table WHERE n_employee_id = :1 AND n_company_id = :2")
+    void removeEmployeeFromCompany(Long employeeId, Long companyId);
 }
